The color picker dialog has a label for the hex code of the selected color, but tapping that label does nothing. Anyone who wants to use the code elsewhere has to read it and type it by hand, which is slow and easy to get wrong. Tapping the label should put the code it shows at that moment on the clipboard. The user should get a short confirmation on Android versions that do not already show one themselves. If the label is blank, a tap should leave the clipboard alone. The picker and the two buttons should keep working as they do now.

At the end of onViewCreated the fragment attaches three listeners: a ServiceClickHandler on the picker view, and a ColorPickerClickListener each for cancel and select. Nothing is attached to the view with the id selected_color_hex, so as far as this fragment is concerned that label is display only. The layout could in principle make the text selectable, which I still have to check, but even then the user would have to select the text and copy it by hand. A single tap is the natural gesture for such a short value.

The code should be read when the tap happens, not when the listener is attached. The label is probably filled by ServiceClickHandler as the user moves around the picker, so its text during onViewCreated says little about what it holds later. I therefore pass the TextView itself to a small helper, copyColorCode, which reads hexLabel.text on each tap. The copied value then always matches what the user sees, and I need no second copy of the color in the fragment that could drift from the label.

I considered asking the picker for its current color and formatting that as hex. That would mean choosing a format here, with or without alpha and with or without a leading hash sign, and the result could disagree with the label. Reusing the displayed text avoids the question. Another option is a third int for ColorPickerClickListener, next to 0 and 1. That class lives elsewhere and would have to learn a new case, whereas the copy needs only the label and a context, so a lambda in this fragment is enough.

To reach the label I use view.findViewById with R.id.selected_color_hex. The view passed to onViewCreated is the root that onCreateView returned. The header comment says that onCreateView fails with a named error if any of its seven required child views is absent, and the hex label is one of them, so the lookup finds a view by the time onViewCreated runs. I keep the lookup in a local value because only the click listener needs it.

A blank label is the main edge case, since the label may have no text before the first color arrives. Copying it would replace whatever the user had on the clipboard with nothing useful. The helper trims the text and returns early when the result is empty, before it touches the clipboard or shows any message. Trimming also keeps stray spaces from the layout or a format string out of the pasted value.

Feedback depends on the platform. From SDK 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast on top of it would only repeat the message. Below 33 nothing would tell the user that the tap worked, so the helper shows a short toast there. Its text is the copied code itself, which confirms the exact value and needs no translated string. The limit goes into the companion object as a private constant, beside DEFAULT_STYLE, which stays as it is for any code that uses it.

Take a label that shows #FF8800. Today a tap on it runs no listener from this fragment, and the clipboard keeps its old content. With the new listener the clipboard holds #FF8800 as plain text. On SDK 30 a toast reading #FF8800 appears, while on SDK 34 only the system confirmation does. If the label holds two spaces, the trimmed text is empty, and the clipboard stays untouched on both versions.

A test should launch the fragment, set the label's text, click it and compare the primary clip with that text. It should then change the text and click again, which pins down that the value is read at tap time. A third case should put a known clip on the clipboard, blank the label, click, and expect the known clip to survive. The header comment lists which listeners onViewCreated attaches, so it has to mention the hex label as well.

@@ -2,18 +2,24 @@
  * Shows a color picker in a dialog: onCreateView inflates the layout and builds a binding from
  * seven required child views, failing with a named error if any is absent. onViewCreated then
  * links the picker view to its alpha and brightness bars in both directions, initializes the bars,
- * and attaches listeners for color changes and the two buttons. The binding field carries the
- * views from the first step to the second, so onViewCreated depends on onCreateView having
- * succeeded. Cancelling the dialog records an analytics event.
+ * and attaches listeners for color changes, the two buttons and the hex label, whose text is
+ * copied to the clipboard on a tap. The binding field carries the views from the first step to the
+ * second, so onViewCreated depends on onCreateView having succeeded. Cancelling the dialog records
+ * an analytics event.
  */
 package app.ui.colorpicker
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -110,6 +116,9 @@
         colorPickerView.setColorPickerViewListener(ServiceClickHandler(this, 16))
         binding!!.cancel.setOnClickListener(ColorPickerClickListener(this, 0))
         binding!!.select.setOnClickListener(ColorPickerClickListener(this, 1))
+        // The label is passed on, not its text, because the text can change until the tap.
+        val hexLabel = view.findViewById<TextView>(R.id.selected_color_hex)
+        hexLabel.setOnClickListener { copyColorCode(hexLabel) }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -120,8 +129,29 @@
         AnalyticsLogger.getInstance().logEvent("REMOVEBG_EDITBG_COLOR_PICKER_CLOSE", bundle)
     }
 
+    /**
+     * Copies the color code shown in [hexLabel] to the clipboard. Does nothing while the label is
+     * blank, so that a tap never replaces the user's clipboard with an empty entry.
+     */
+    private fun copyColorCode(hexLabel: TextView) {
+        val colorCode = hexLabel.text.toString().trim()
+        if (colorCode.isEmpty()) {
+            return
+        }
+        val context = hexLabel.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", colorCode))
+        // Newer Android versions confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, colorCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         val DEFAULT_STYLE = SaveArgs(5, 0)
+
+        /** First SDK level on which the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
 }
